A track header can show more than one automation lane, since the header adapter may ask this panel for an automation control once per automated parameter. The panel only remembers the most recent one. When the theme changes, every earlier lane keeps its old colours. If no lane was ever created, a theme change fails outright.

Every automation lane the panel hands out should follow later theme changes. A track with no automation should theme cleanly. Subclasses need a way to see the lanes and to stop tracking a lane they discard, so it is no longer themed or kept alive.

Today `createAutomation` builds an `AutomationLaneControl`, themes it with the theme source's current theme and stores it in the single field `automationLane`, overwriting whatever was there. `applyTheme` then calls `automationLane.applyTheme(theme.getTheme())` on that one field. The adapter calls `panel.createAutomation(context)` whenever the header asks for an automation item, and nothing in this class limits that to one call per track. So the field only ever reflects the latest call.

The defect follows directly. Say the adapter creates lane A and then lane B, and `applyTheme(dark)` runs afterwards. With the present lines, B gets dark's inner theme and A keeps the source theme it was given at creation. The header is left with two lanes in different colours.

The second case is a track that never asked for automation. The field declaration has no initializer, so `automationLane` stays null. `applyTheme` then throws a NullPointerException on the line after theming the overview, and the filter loop below it never runs. The filters already cope with a variable number of items through `ComponentUtil.findAll`, so the lanes are the odd one out.

I want the panel to own a collection of lanes. The field becomes a final `List<AutomationLaneControl>`, initialised to an empty `ArrayList`. `createAutomation` creates the control, themes it exactly as before, appends it and returns it. `applyTheme` loops over the list, passing `theme.getTheme()` to each lane just as the single call does now. With A and B created, `applyTheme(dark)` now themes both. With no lanes, the loop body never runs and the filters are still reached.

The return type of `createAutomation` stays `LayoutItem`. The adapter's `return panel.createAutomation(context);` therefore compiles and gets the same kind of object as today.

I considered treating lanes the way filters are treated: drop the field and search the subtree for `AutomationLaneControl` on every `applyTheme`. I prefer an explicit list for two reasons. First, the layout panel is built, and calls back into `createAutomation`, before `setLayout` attaches anything to this panel. A theme pushed during `init` would find nothing in the subtree, while the list already holds the lane. Second, the class already keeps a direct handle to the lane, so a list is the smallest step from the current design. I also rejected pruning the list against a subtree search inside `applyTheme`, for the same timing reason: it could throw away lanes that simply are not attached yet.

A list keeps every lane it was given, including ones a subclass later takes out of the layout. Without a way out, those detached controls would be re-themed forever and held in memory by the header. So I am adding a protected `releaseAutomation(LayoutItem)`. It removes the control from the list and reports whether it was tracked. It takes `LayoutItem` because that is the type `createAutomation` returns, so a subclass can pass back exactly what it received. I am also adding a protected `getAutomationLanes()` that returns an unmodifiable view. Subclasses can read the lanes, but the only way to add one stays `createAutomation` and the only way to drop one stays `releaseAutomation`. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Some things are untouched. Creation-time theming still uses `getThemeSource().getTheme()`, and `overview.applyTheme(theme)` is still required in `applyTheme`. The filter loop still searches the subtree. The header comment at the top of the class says `applyTheme` reaches "the automation lane", which becomes false, so I am rewording it to every automation lane created and not released. The list is a field initializer, so it exists before any code in `init` runs. That is probably early enough, because `init` is called on a fully constructed instance. If the base constructor itself ever invoked `applyTheme`, `overview` would already be null there today, so this change introduces no new failure.

A test should create two lanes through `createAutomation`, apply a second theme, and check that both lanes received it. A second test should run `applyTheme` on a panel with no automation lane and assert it completes and still themes the filters. A third should release one of two lanes, apply a theme, and confirm that only the remaining lane was updated. `releaseAutomation` should return true the first time, false on a repeated call and false for an item that never came from `createAutomation`. `getAutomationLanes` should also reject modification.

@@ -3,19 +3,23 @@
  * panel whose factory points back at this panel. Through that factory the layout panel stores the
  * overview here and calls createHeader, whose adapter in turn calls createFilter and
  * createAutomation. getContentItem and getLane read the stored overview. applyTheme pushes a theme
- * to the overview, the automation lane and every FilterItem found under this panel.
+ * to the overview, every automation lane created here and not released, and every FilterItem found
+ * under this panel.
  */
 package unnamed;
 
 import com.drarovan.flt.widget.theme.Theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ArrangerTrackHeaderPanel extends ArrangerTrackHeaderBase {
 
     ArrangerTrackHeaderOverview overview;
     private Cell cell;
-    private AutomationLaneControl automationLane;
+    // One control per call to createAutomation; the adapter may ask for several lanes per track.
+    private final List<AutomationLaneControl> automationLanes = new ArrayList<>();
 
     protected ArrangerTrackHeaderPanel() {
     }
@@ -51,9 +55,26 @@
     }
 
     protected LayoutItem createAutomation(TrackContext context) {
-        automationLane = AutomationLaneControl.createLaneControl(context);
-        automationLane.applyTheme(getThemeSource().getTheme());
-        return automationLane;
+        AutomationLaneControl lane = AutomationLaneControl.createLaneControl(context);
+        lane.applyTheme(getThemeSource().getTheme());
+        automationLanes.add(lane);
+        return lane;
+    }
+
+    /**
+     * Returns the automation lanes created by this panel that have not been released, in creation
+     * order. The returned list cannot be modified.
+     */
+    protected List<AutomationLaneControl> getAutomationLanes() {
+        return Collections.unmodifiableList(automationLanes);
+    }
+
+    /**
+     * Stops tracking a lane returned by createAutomation, so later theme changes no longer reach it.
+     * Returns false if the item is not a lane currently tracked by this panel.
+     */
+    protected boolean releaseAutomation(LayoutItem lane) {
+        return automationLanes.remove(lane);
     }
 
     protected LayoutItem createFilter(FilterKey key) {
@@ -73,7 +94,9 @@
     protected void applyTheme(Theme theme) {
         super.applyTheme(theme);
         overview.applyTheme(theme);
-        automationLane.applyTheme(theme.getTheme());
+        for (AutomationLaneControl lane : automationLanes) {
+            lane.applyTheme(theme.getTheme());
+        }
         // Searches the subtree on every call, so filters created after init are themed too.
         for (FilterItem filter : (List<FilterItem>) ComponentUtil.findAll(this, FilterItem.class)) {
             filter.applyTheme(theme.getTheme());
